A scatter PSM build that sets only one of smallPartitionDataSize and largePartitionDataSize can be refused because of a default the user never chose. With the built-in defaults, asking for a large size of 2000 alone fails against the default small size of 3000, and asking for a small size of 300000 alone fails against the default large size of 250000. Giving one valid size should be enough: the omitted one should default to something compatible with it. Invalid sizes, conflicting explicit pairs and bad or conflicting settings must still be rejected as they are today.

The two partition sizes are optional in conf, and each falls back on its own. In getExecutionCode a null smallPartitionDataSize becomes the psm.smallPartitionDataSize setting, or 3000 when that setting is absent, and a null largePartitionDataSize becomes psm.largePartitionDataSize, or 250000. Neither fallback looks at the other size, even though the two are tied together by a rule.

That rule sits in the validation, which throws when spdsSize is greater than lpdsSize. Validation fills in omitted values the same independent way, so the comparison may set a number the user wrote against a number the user has never seen. The check itself is right; the problem is the default that is fed into it.

Take a conf with largePartitionDataSize of 2000 and no small size, with no settings in place. Today spdsSize is 3000 and lpdsSize is 2000. Both are positive, then 3000 > 2000 holds and the request fails with INVALID_PARAMETER for largePartitionDataSize. The user is told that 2000 is wrong, when it is only wrong next to a default. With the new fallback spdsSize is 2000, the comparison 2000 > 2000 is false, and the request passes this check.

The mirror case is a smallPartitionDataSize of 300000 and no large size. Today lpdsSize is 250000, the comparison fails, and the message names largePartitionDataSize, a parameter that does not appear in the request at all. With the new fallback the large size is 300000 and the pair is accepted. This is the more confusing of the two today, because nothing in the conf matches the name in the error.

The outcome I want is that an omitted size takes its configured default unless that default conflicts with the size conf does give, and then it takes the given size. So the small default can only be lowered and the large default can only be raised. Using the given value itself is the smallest move that satisfies the existing rule, since the rule already allows equal sizes. I considered scaling the missing size by the ratio of the two defaults, but that would alter requests that work today: a large size of 100000 alone would no longer get a small size of 3000.

I also considered only improving the error text, so that it mentions the default. That would explain the refusal, but the user would still have to work out and supply a second number just to satisfy a relation the builder can satisfy by itself. Dropping the comparison is no option either, because an explicit small size of 5000 with a large size of 4000 is a real contradiction, and guessing which of the two the user meant would be wrong.

The fallback has to be the same in both methods. If only validation were changed, a large size of 2000 would be accepted and getExecutionCode would then set a small size of 3000 on the PsmExecution, which is precisely the pair the validation exists to prevent. So I put each default into one private static method, defaultSmallPartitionDataSize and defaultLargePartitionDataSize, and call them from both places. This also leaves each setting name and its built-in number in one spot instead of two.

Each method receives the other size as conf gives it, not as it has been resolved. This matters when both sizes are omitted and the settings themselves disagree, say a small setting of 9000 and a large setting of 8000. Passing the resolved small size of 9000 would quietly raise the large one and hide a broken configuration. Passing the value from conf gives null, so both configured values come back untouched and the comparison still rejects them.

An invalid given size must not leak into the default. With largePartitionDataSize of 0 and no small size, a plain minimum would give a small size of 0, and the check on the small size would fail first, naming a parameter the user did not write. The small default therefore ignores a large size below 1 and stays at 3000, so the failure still names largePartitionDataSize as it does now. In the other direction, a small size of 0 is at or below any positive large default, so it changes nothing and is rejected by its own check.

A bad setting needs similar care. If psm.largePartitionDataSize is 0 and conf gives only a small size of 5000, today the check on lpdsSize rejects it. Taking the maximum would turn the 0 into 5000 and let the bad setting pass unnoticed. I only raise the large default when the configured value is at least 1, which keeps that rejection. On the small side no extra condition is needed: a given large size of 1 or more is never below a configured small size of 0 or less, so the bad value is returned and refused.

The boxed types deserve attention. The conditional expressions in validation mix conf.getLong with a new Long, and the null test after them relies on the result staying boxed. A helper returning a primitive long would make the expression unbox a null for a key that is present without a long value, turning the intended EvaluationException into a NullPointerException. Both helpers therefore return Long. In getExecutionCode the same applies less sharply, since the null test comes before the value is used, and spSize and lpSize remain Long for the setters.

Callers will notice two things. Requests giving a single size that conflicts with the other default now pass these checks where they were refused, and the PsmExecution carries the fitted size. If getExecutionCode is ever reached without validation, it also gets a consistent pair in that single-size case rather than a contradictory one. Because the size used may then differ from the setting, each helper writes a debug line when it departs from the configured value; the class already logs at that level behind an isEnabledFor test. The line may appear twice per request, once from each method, which I accept at debug level.

Some comments stop being true and need to follow. The one in getExecutionCode says a missing value falls back to the setting, the one in validation says a missing key uses the configured default, and the example beside the comparison should say that both sizes have to come from the same source for the conflict to arise. The class header also gets a sentence on the fitted default, since it already sums up the validation rules.

Tests should pin the two single-size cases through both methods: 2000 large alone gives 2000 and 2000, and 300000 small alone gives 300000 and 300000. They should also hold the unchanged cases: large 100000 alone still gives small 3000, neither size gives 3000 and 250000, and explicit 5000 with 4000 is refused. Finally I would cover a large size of 0 alone, which must name largePartitionDataSize, a zero large setting with a small size given, and two conflicting settings with an empty conf, all of which must still fail.

@@ -4,7 +4,9 @@
  * the random seed on it. The base-model stream is rebuilt with a scatterSampling component placed
  * just before the last component, and the PMML and StatXML output locations of that last component
  * are recorded in builder fields. Validation adds to the superclass checks: both sizes must be
- * positive and the small size must not exceed the large one.
+ * positive and the small size must not exceed the large one. A size that conf leaves out takes its
+ * configured default, and when conf gives only the other size, that default is fitted to it so
+ * that the two never conflict.
  */
 package com.qualara.ae.mapreduce.psm.aslfuncs;
 
@@ -42,14 +44,14 @@
         PsmExecution psmExecution = 
             (PsmExecution)super.getExecutionCode(conf, eXml);
 
-        // A value missing from conf falls back to the psm.smallPartitionDataSize setting, and to
-        // 3000 if that setting is absent. Large sizes fall back the same way, to 250000.
-        Long spSize = conf.getLong("smallPartitionDataSize");
-        if (spSize == null)
-            spSize = Config.getLong("psm.smallPartitionDataSize", 3000L);
-        Long lpSize = conf.getLong("largePartitionDataSize");
-        if (lpSize == null)
-            lpSize = Config.getLong("psm.largePartitionDataSize", 250000L);
+        // A size missing from conf falls back to its default, fitted to the other size if conf
+        // gives that one. Validation resolves the sizes with the same two methods.
+        Long givenSmall = conf.getLong("smallPartitionDataSize");
+        Long givenLarge = conf.getLong("largePartitionDataSize");
+        Long spSize = (givenSmall != null) ? givenSmall :
+            defaultSmallPartitionDataSize(givenLarge);
+        Long lpSize = (givenLarge != null) ? givenLarge :
+            defaultLargePartitionDataSize(givenSmall);
         Integer samplingSeed = conf.getInt("samplingSeed");
         // The seed is 0 when samplingSeed is missing.
         int randomSeed = (samplingSeed != null) ? samplingSeed.intValue() : 0;
@@ -60,6 +62,43 @@
             setSmallPartitionDataSize(spSize).
             setLargePartitionDataSize(lpSize).
             setRandomSeed(randomSeed);
+    }
+    
+    /**
+     * Returns the small partition size to use when conf does not give one. This is the
+     * psm.smallPartitionDataSize setting, or 3000 if that setting is absent, lowered to the large
+     * size from conf when it would exceed it.
+     * 
+     * @param givenLarge largePartitionDataSize as given in conf, or null if conf has none
+     */
+    private static Long defaultSmallPartitionDataSize(Long givenLarge) {
+        long configured = Config.getLong("psm.smallPartitionDataSize", 3000L);
+        // A large size below 1 is not followed, so that validation rejects the large size itself
+        // and not a small size that conf never gave.
+        if (givenLarge == null || givenLarge < 1 || givenLarge >= configured)
+            return configured;
+        if(log.isEnabledFor(Level.DEBUG))
+            log.debug("Default smallPartitionDataSize lowered from " + configured +
+                    " to the given largePartitionDataSize " + givenLarge);
+        return givenLarge;
+    }
+    
+    /**
+     * Returns the large partition size to use when conf does not give one. This is the
+     * psm.largePartitionDataSize setting, or 250000 if that setting is absent, raised to the small
+     * size from conf when it would be below it.
+     * 
+     * @param givenSmall smallPartitionDataSize as given in conf, or null if conf has none
+     */
+    private static Long defaultLargePartitionDataSize(Long givenSmall) {
+        long configured = Config.getLong("psm.largePartitionDataSize", 250000L);
+        // A setting below 1 is returned as it is, so that validation still rejects it.
+        if (givenSmall == null || configured < 1 || givenSmall <= configured)
+            return configured;
+        if(log.isEnabledFor(Level.DEBUG))
+            log.debug("Default largePartitionDataSize raised from " + configured +
+                    " to the given smallPartitionDataSize " + givenSmall);
+        return givenSmall;
     }
     
     @Override
@@ -124,10 +163,11 @@
         //smallPartitionDataSize has to be positive integer
         Long spdsSize = exists(conf, "smallPartitionDataSize")? 
                 conf.getLong("smallPartitionDataSize") : 
-                new Long(Config.getLong("psm.smallPartitionDataSize", 3000L));
+                defaultSmallPartitionDataSize(conf.getLong("largePartitionDataSize"));
 
         // A key that is present but has no long value gives null and is rejected. A missing key
-        // uses the configured default instead, so 0 or a negative value from either source fails.
+        // uses the configured default instead, lowered if conf gives a smaller valid large size.
+        // 0 or a negative value from either source fails.
         if (spdsSize  == null || spdsSize < 1) {
             EvaluationException e = new EvaluationException( new LocMsg(
                     AslFunctionsProviderMessages.INVALID_PARAMETER,"smallPartitionDataSize")); 
@@ -139,7 +179,9 @@
         //largePartitionDataSize has to be positive integer
         Long lpdsSize =  exists(conf, "largePartitionDataSize")? 
                 conf.getLong("largePartitionDataSize") : 
-                new Long(Config.getLong("psm.largePartitionDataSize", 250000L));
+                // Takes the small size from conf, not spdsSize: two conflicting settings must
+                // still be rejected below.
+                defaultLargePartitionDataSize(conf.getLong("smallPartitionDataSize"));
         if (lpdsSize  == null || lpdsSize < 1) {
             EvaluationException e = new EvaluationException(new LocMsg(
                     AslFunctionsProviderMessages.INVALID_PARAMETER,"largePartitionDataSize"));
@@ -151,8 +193,10 @@
         
         //smallPartitionDataSize has to be <= largePartitionDataSize
         if(spdsSize > lpdsSize) {
-            // For example, a small size of 5000 with a large size of 4000 is rejected. The message
-            // names largePartitionDataSize.
+            // A single size from conf cannot conflict, since the default of the other is fitted to
+            // it. Both sizes come from conf here, or both from the defaults. For example, a conf
+            // with a small size of 5000 and a large size of 4000 is rejected. The message names
+            // largePartitionDataSize.
             EvaluationException e = new EvaluationException(new LocMsg(
                     AslFunctionsProviderMessages.INVALID_PARAMETER,"largePartitionDataSize"));
             e.setBadTerm(new Name(""));
